A last-day trade record keeps every price, count and value as text, so any screen that wants to sort, compare or calculate has to parse the figures itself and decide alone what to do with separators and blanks. The record should offer each of its nine figures as an exact number. It should also offer the move from first to last trade, in price and percent, the day's price range, and the average price per share. Percentages and averages keep two decimals. A figure that cannot be worked out comes back as null, not as an exception. Existing text readings and the JSON mapping must not change.

The header comment states the present position plainly: every value, prices and counts included, stays a String, and any arithmetic needs the caller to parse it first. The getters match that, since getTradesValue, for example, is only return tradesValue. That is fine for showing a record and poor for anything else.

The cause is that the class models the wire format and stops there. The results adapter passes each text getter straight to setText, so display works as it is. A second consumer that wants to order symbols by traded value, or colour a row by the direction of the day, would have to write its own conversion, and two such conversions could easily disagree about commas or blanks.

The first alternative is to change the field types to a numeric type and let Gson convert. I reject it. The fields are public and the getters return String, so the adapter's setText calls would stop getting the text they get today. A single figure that Gson could not convert would also probably fail the whole response instead of one cell. Keeping the stored text and reading numbers from it on demand avoids both problems.

So each numeric figure gets a companion getter ending in Number, beside the text getter it belongs to. There are nine: final, first, last, maximum and minimum price, price change, traded share count, trades count and trades value. The description, symbol and symbolCode are labels and get nothing. I want the suffix to be dull and regular so that a caller can guess the name.

For the type I choose BigDecimal throughout. Prices could be whole numbers or could carry decimals; the String fields do not say which, and a long would reject the second kind. A double would bring binary rounding into money sums. Counts would fit a long, but one type for all nine keeps the derived figures simple and spares callers from mixing conversions.

All nine go through one private helper, parseFigure. It trims the text, drops commas and hands the rest to the BigDecimal constructor. A null field gives null, and so does text that the constructor refuses, such as an empty string or a dash. I prefer null to zero here because zero is a legitimate count and an absent figure must not look like one.

Dropping commas assumes they group thousands. If the service ever used a comma as a decimal mark, "12,5" would read as 125. I think that is unlikely for share prices and counts, but it should be checked against a real response. Any other separator except a dot, or a percent sign, makes the text unparseable and yields null, which is visible, unlike a wrong number.

Take a record with firstTradePrice "12,500", lastTradedPrice "12,850", maxPrice "13,000", minPrice "12,400", tradesValue "1,016,000,000" and tradedShareCount "80,000". Today all a caller can get is those six strings, and passing "12,500" directly to a BigDecimal constructor throws NumberFormatException. With the new methods the first-to-last change is 350, its percentage is 2.80, the range is 600 and the average price per share is 12700.00.

Now take a symbol with no trades, where the first price, last price, share count and value are all "0". The first-to-last change is 0, which is a true subtraction. The percentage and the average would both divide by zero, so they return null. The shared divide helper checks signum, so "0" and "0.00" are treated alike, and it also lets null operands through as null.

The percentage multiplies by one hundred before dividing. Dividing first at two decimals would turn 350 over 12500 into 0.03 and then 3, losing the answer. Rounding is HALF_UP at a scale of two, held in one constant that the average uses too. Subtractions need no rounding and stay exact.

The priceChange figure needs care. Its name does not say whether it is an amount or a percentage, nor which earlier price it is measured against. I therefore expose it only as a parsed number and derive nothing from it. The derived move is named for the two prices it uses, first and last, so nobody mistakes it for the service's own figure, and the comment on getPriceChangeNumber points that out.

The average assumes that tradesValue and the prices share one currency unit. That is probably so, because they arrive in the same record, but it is worth confirming with one real row: the average should fall between the minimum and maximum price. If the value turned out to be in thousands or millions, the result would be visibly off by that factor.

On the JSON side nothing should shift. The new members are methods, which Gson does not look at, and two static constants, which its default configuration leaves out. No instance field is introduced, so there is no cached number that could go stale when a setter or a direct write to a public field replaces the text. Parsing on each call costs little for records of this size. The header comment has to change as well, because its claim that callers must parse would no longer hold.

A test should pin the worked example above, the all-zero record, and a blank or null field producing null in both the plain reading and everything derived from it. It should include a falling day, for instance 12,850 down to 12,500, giving -350 and -2.72, to fix the sign and the rounding. It should also assert that getFirstTradePrice still returns "12,500" with its comma after the numeric reading has been used, and that a serialised record contains only the existing keys.

@@ -1,15 +1,23 @@
 /*
  * Holds one symbol's last-day trading figures as decoded from JSON by Gson, which writes the
  * public fields straight from the keys named in each @SerializedName. Every value, prices and
- * counts included, stays a String, so any arithmetic needs the caller to parse it first. Getters
- * return the fields as stored, and setters return this so a record can be built in one chained
+ * counts included, is stored as a String; the getters ending in Number parse it on demand, and
+ * the changes, range and average are worked out from those. The plain getters return the fields
+ * as stored, and setters return this so a record can be built in one chained
  * expression.
  */
 package ir.ixbevio.gov.infrastructure.models.bourse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BourseTradeLastDay {
+
+    /** Decimal places kept in the figures that come from a division. */
+    private static final int QUOTIENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("description")
     public String description;
@@ -57,6 +65,37 @@
         return lastTradedPrice;
     }
 
+    public BigDecimal getFinalPriceNumber() {
+        return parseFigure(finalPrice);
+    }
+
+    public BigDecimal getFirstTradePriceNumber() {
+        return parseFigure(firstTradePrice);
+    }
+
+    public BigDecimal getLastTradedPriceNumber() {
+        return parseFigure(lastTradedPrice);
+    }
+
+    /**
+     * Last traded price minus first trade price, negative when the price fell between them; null
+     * when either price is missing or is not a number.
+     */
+    public BigDecimal getFirstToLastChange() {
+        return subtract(getLastTradedPriceNumber(), getFirstTradePriceNumber());
+    }
+
+    /**
+     * getFirstToLastChange() as a percentage of the first trade price, e.g. 2.80 for a move from
+     * 12,500 to 12,850; also null when the first trade price is zero.
+     */
+    public BigDecimal getFirstToLastChangePercent() {
+        BigDecimal change = getFirstToLastChange();
+        return change == null
+                ? null
+                : divide(change.multiply(HUNDRED), getFirstTradePriceNumber());
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -65,10 +104,31 @@
         return minPrice;
     }
 
+    public BigDecimal getMaxPriceNumber() {
+        return parseFigure(maxPrice);
+    }
+
+    public BigDecimal getMinPriceNumber() {
+        return parseFigure(minPrice);
+    }
+
+    /** Maximum price minus minimum price; null when either is missing or is not a number. */
+    public BigDecimal getPriceRange() {
+        return subtract(getMaxPriceNumber(), getMinPriceNumber());
+    }
+
     public String getPriceChange() {
         return priceChange;
     }
 
+    /**
+     * The service's own change figure, parsed as sent. It is not derived from the other prices;
+     * for the move between the first and last trade see getFirstToLastChange().
+     */
+    public BigDecimal getPriceChangeNumber() {
+        return parseFigure(priceChange);
+    }
+
     public String getSymbol() {
         return Symbol;
     }
@@ -89,6 +149,52 @@
         return tradesValue;
     }
 
+    public BigDecimal getTradedShareCountNumber() {
+        return parseFigure(tradedShareCount);
+    }
+
+    public BigDecimal getTradesCountNumber() {
+        return parseFigure(tradesCount);
+    }
+
+    public BigDecimal getTradesValueNumber() {
+        return parseFigure(tradesValue);
+    }
+
+    /**
+     * Trades value divided by traded share count; null when either is missing or is not a number,
+     * and when no share was traded.
+     */
+    public BigDecimal getAveragePricePerShare() {
+        return divide(getTradesValueNumber(), getTradedShareCountNumber());
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring surrounding blanks and the commas that group
+     * thousands. Returns null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Each setter assigns and returns the same instance, e.g. new
      * BourseTradeLastDay().setSymbol(s).setFinalPrice(p) yields one object with both fields set.
